Leaving a screen cancels the coroutine that is sending something to the exercise service, and that can abort the request halfway. An exercise answer or a mistake-exercise submission may then never arrive, and a reset, a save of the mistakes set or a clear can be lost the same way. Once such a write has begun, it should finish even if its caller is cancelled, although the cancelled caller then takes until the response arrives to wind down. A caller cancelled before the write begins should still send nothing. Results and exceptions for callers that are not cancelled must stay as they are.

The five functions that change something on the server are resetExerciseAnswer, submitExerciseAnswer, saveMistakesSet, clearMistakeExercise and submitMistakeExercise. Each of them wraps one call on exerciseService in withContext(Dispatchers.IO) and returns the result. That choice of dispatcher is right, but withContext only replaces the dispatcher here. The Job of the calling coroutine is still the parent of the block, so cancelling the caller also cancels whatever suspending call is running inside the block.

For a screen-bound caller this matters. ExerciseViewModel takes its repository from getInstance(), and its coroutines probably run in a scope that ends with the screen. ExerciseUtil submits answers through the same instance, from a scope that I would still have to check. The service methods are probably Retrofit suspend functions, and Retrofit cancels the underlying HTTP call when its coroutine is cancelled. A user who hands in an answer and immediately presses back can therefore abort the request that carries the answer.

Take submitExerciseAnswer(bean) with a caller that is cancelled while the service is waiting for the network. Under the present lines, the cancellation reaches exerciseService.submitExerciseAnswer(bean), the suspended call ends with a CancellationException, and nobody knows whether the server has received the bean. Under the new lines, the same call keeps waiting, the request runs to its normal end, and only then is the caller resumed with its CancellationException. The answer has been sent in full, even though nobody reads the response.

The obvious tool is NonCancellable, which kotlinx.coroutines provides for work that must not be interrupted. The simplest form is withContext(Dispatchers.IO + NonCancellable), but I do not want it. Combined in one context, NonCancellable also switches off the check that withContext makes on entry, so a caller that is already cancelled would still send its write. Today such a caller sends nothing, and I see no reason to change that.

I therefore nest two contexts. The outer withContext(Dispatchers.IO) stays cancellable, so it still refuses to start for a cancelled caller. The inner withContext(NonCancellable) surrounds only the service call. It keeps the same dispatcher, so it causes no second thread switch, and it makes no cancellation check of its own on entry. From the moment the outer block starts running, the write is committed to finishing.

As a second example, take clearMistakeExercise() called from a coroutine whose Job is cancelled before the function is reached. Under the present lines, withContext(Dispatchers.IO) throws a CancellationException and exerciseService.clearMistakeExercise() is never called. Under the new lines the outer withContext is the same, so the result is the same: there is an exception and no request. The two designs differ in exactly this case, and for an operation that clears data I prefer the cautious one.

Another option is to launch the writes in an application-wide scope and let the caller await them. That would allow a cancelled caller to leave at once, while the request continues elsewhere. It would also give the repository a scope to own, together with a policy for failures that no caller is left to receive. That is a lot of machinery for functions that each make one call, so I stay with structured concurrency, where the call always has a caller waiting for it.

The price of that choice is that a cancelled caller lingers. Its coroutine cannot complete until the service call has returned, so whatever the coroutine references stays reachable for that long. The wait is probably bounded by the timeouts of the HTTP client, which I would confirm in RetrofitExerciseManager. For the same reason, a withTimeout around one of these writes no longer cuts the request short. It still reports the timeout, but only after the call has ended.

There is also a consequence for callers that cancel one write in order to start another. With saveMistakesSet, a caller that cancels a save and starts a second one at once can now have both in flight, and the older values might arrive last. Aborting the first request never guaranteed that the server had ignored it, but the overlap does become more likely. Queueing all writes would make unrelated submissions wait for each other, so I prefer to state in the comment on saveMistakesSet that the earlier save should be joined first.

Since five functions need the same two nested contexts, I put them in one private generic function, sendToCompletion, which takes the service call as a suspending lambda. Repeating the nesting five times would invite somebody to merge the contexts in one place and lose the entry check there. The lambda accepts the calls as they stand, because they already run in a suspending block. The public signatures keep their parameters and their BaseEntity<Any> return types, so existing calls compile as before.

Functions that only fetch data should not go through this helper. If the caller of getExerciseCard is gone, nobody is left to use the card, and dropping the request saves traffic and time. The header comment describes every function as switching to Dispatchers.IO, making one call and returning the response unchanged, which stays true. It says nothing about cancellation, though, so I extend it with the distinction between reads and writes. A later write function is then more likely to use the right path.

For a caller that is not cancelled, nothing observable changes. The response is still the value that the service returns, and an exception from the service passes through both withContext calls to the caller, because neither context catches anything. The existing test that runs submitExerciseAnswer in runBlocking and asserts isSuccess() follows exactly this path, so its result depends on the service as it did before.

A test for the new behaviour needs a service whose write suspends until the test releases it. It should start the write, wait until the service has been entered, cancel the caller, release the service, and then assert that the service method reached its end. A second case should cancel the caller before the write starts and assert that the service was never called. A third should let the service throw for an active caller and expect that exception. Because the repository obtains its service from RetrofitExerciseManager, the tests probably need a way to replace the service there.

@@ -4,6 +4,10 @@
  * unchanged; nothing is cached or transformed. The service is fetched once from
  * RetrofitExerciseManager when the shared instance is built, and every method reuses it. There is
  * no try/catch, so an exception from the service surfaces to the caller through withContext.
+ *
+ * Reads stop when the calling coroutine is cancelled. Writes (submitting or resetting answers,
+ * saving the mistakes set, clearing or submitting mistakes) go through sendToCompletion instead,
+ * so a write that has begun is finished even if its caller is cancelled in the meantime.
  */
 package com.dallalor.zenratia.net.repository
 
@@ -24,6 +28,7 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ExerciseRepository {
@@ -49,6 +54,27 @@
         }
     }
 
+    /**
+     * Runs a write against the service on Dispatchers.IO and lets it finish once it has begun.
+     *
+     * The outer withContext stays cancellable, so a caller that is already cancelled sends
+     * nothing. Once the block runs, cancelling the caller no longer aborts the request. The caller
+     * still waits for the response and still receives any exception from the service; a caller
+     * cancelled in the meantime is resumed only after the call has ended.
+     *
+     * Only writes belong here. A read whose caller is gone has nobody left to use its result, so
+     * it should stay cancellable.
+     */
+    private suspend fun <T> sendToCompletion(call: suspend () -> T) : T {
+        return withContext(Dispatchers.IO) {
+            // Kept apart from Dispatchers.IO on purpose: adding NonCancellable to the outer
+            // context would also send writes for callers that were cancelled beforehand.
+            withContext(NonCancellable) {
+                call()
+            }
+        }
+    }
+
     suspend fun getExerciseCard(params: Map<String, String>) : BaseEntity<ExerciseCardEntity> {
         // withContext moves the call onto the IO pool and suspends the caller until it returns, so
         // callers on the main thread are not blocked.
@@ -57,15 +83,23 @@
         }
     }
 
+    /**
+     * Once begun, the reset finishes even if the caller is cancelled, so leaving the screen does
+     * not abort it halfway.
+     */
     suspend fun resetExerciseAnswer(bean: ReqExerciseBean) : BaseEntity<Any> {
-        return withContext(Dispatchers.IO) {
-            return@withContext exerciseService.resetExerciseAnswer(bean)
+        return sendToCompletion {
+            exerciseService.resetExerciseAnswer(bean)
         }
     }
 
+    /**
+     * Once begun, the submission finishes even if the caller is cancelled, so an answer handed in
+     * just before the screen closes is still sent.
+     */
     suspend fun submitExerciseAnswer(bean: PaperAnswerBean) : BaseEntity<Any> {
-        return withContext(Dispatchers.IO) {
-            return@withContext exerciseService.submitExerciseAnswer(bean)
+        return sendToCompletion {
+            exerciseService.submitExerciseAnswer(bean)
         }
     }
 
@@ -85,15 +119,24 @@
         }
     }
 
+    /**
+     * Once begun, the save finishes even if the caller is cancelled. Cancelling a save therefore
+     * does not take it back: a caller that replaces one save with another should join the earlier
+     * one first, or both may be in flight at once.
+     */
     suspend fun saveMistakesSet(bean: MistakesSetBean) : BaseEntity<Any> {
-        return withContext(Dispatchers.IO) {
-            return@withContext exerciseService.saveMistakesSet(bean)
+        return sendToCompletion {
+            exerciseService.saveMistakesSet(bean)
         }
     }
 
+    /**
+     * Once begun, the clear finishes even if the caller is cancelled; a caller cancelled
+     * beforehand clears nothing.
+     */
     suspend fun clearMistakeExercise() : BaseEntity<Any> {
-        return withContext(Dispatchers.IO) {
-            return@withContext exerciseService.clearMistakeExercise()
+        return sendToCompletion {
+            exerciseService.clearMistakeExercise()
         }
     }
 
@@ -111,9 +154,13 @@
         }
     }
 
+    /**
+     * Once begun, the submission finishes even if the caller is cancelled, as in
+     * submitExerciseAnswer.
+     */
     suspend fun submitMistakeExercise(params: Map<String, String>) : BaseEntity<Any> {
-        return withContext(Dispatchers.IO) {
-            return@withContext exerciseService.submitMistakeExercise(params)
+        return sendToCompletion {
+            exerciseService.submitMistakeExercise(params)
         }
     }
 
